After a new conversation is reported, the provider only learns that the user's "Number Of Conversations" went up by one. Analysts cannot segment users by what they post, because that running count treats a recipe, a photo and bare text alike.

Please also keep running counts named "Number Of Conversations With Recipe", "Number Of Conversations With Photo" and "Number Of Plain Conversations". A conversation with both attachments counts in the first two, and one with neither counts as plain. An empty recipe id is no recipe. The total, the event's parameters and its version stay as they are.

The event already carries what was attached: the map gets "Linked Recipe" when there is a recipe id, and it has a photo flag. The running count does not. actionsAfterReport makes a single call, provider.incrementProperty("Number Of Conversations", 1), whatever the conversation contains. Someone who looks at the accumulated property can therefore see how often a user starts conversations, but not whether they share recipes, post photos or just write.

The cause is that the information is gone by the time the count is raised. isPhotoAttached and linkedRecipeId are plain constructor parameters, so they are usable while the parameter map is built, but a method such as actionsAfterReport cannot read them. The instance has to remember two facts: whether a photo is attached and whether a recipe is linked. For the photo, making isPhotoAttached a private val is enough, and it leaves the constructor signature as it is for anyone passing arguments by name or position.

The recipe needs more care, because "linked" already has a precise meaning in this class. The map builder uses takeIf { it.isNotEmpty() }, so both null and an empty id leave the "Linked Recipe" key out. If the new count only tested for null, an event could have no linked recipe while the recipe count still went up. I put the rule into one small private function, presentRecipeId, and use it both in the map builder and for a hasLinkedRecipe property. It lives in the companion object because the map is an argument to the superclass constructor, where instance members are not available yet.

Two counts, one for recipes and one for photos, would not be enough. A conversation can have both, so subtracting the two from the total would count that conversation twice and give too low a figure for plain text. A third count for conversations with neither attachment answers that question directly. I prefer this to a single exclusive category such as "recipe and photo", since an analyst asking how many photo conversations a user has should not need to add up several properties.

To choose the counts, I build a list that holds the recipe name if hasLinkedRecipe is true and the photo name if isPhotoAttached is true, and fall back to the plain name if the list is empty. That makes "plain" mean exactly "nothing else matched", so the three cases cannot drift apart. The four property names become private constants, because they are reporting names that belong side by side. The existing text "Number Of Conversations" keeps its exact spelling, since existing reports depend on it.

Take a conversation with recipe id "r42" and no photo. Today the map contains "Linked Recipe" with "r42", and the provider receives one increment, for "Number Of Conversations". With the new code the map is the same, and the provider receives that increment followed by one for "Number Of Conversations With Recipe". If the same conversation also has a photo, a third call follows for "Number Of Conversations With Photo", and the total still rises by only one.

Now take an id of "" with no photo. Today takeIf turns the id into null, so there is no "Linked Recipe" key, and the total goes up by one. Under the new code presentRecipeId also returns null, so the key is still absent and hasLinkedRecipe is false. The list of attachment counts is empty, and the conversation is counted under "Number Of Plain Conversations". A null id behaves in the same way, so the event and the counts agree in each case.

CommunityPostViewModel creates a NewConversationAddedEvent, and its code does not have to change, because neither constructor gains, loses or renames a parameter. The version stays 3, since the parameter map has the same keys and values as before and only the follow-up increments differ. Two comments do need attention: the file header describes only the single count, and the note above the secondary constructor says the recipe id is filtered by the map builder alone, which stops being the full story.

There are two limits to keep in mind. The new counts start when this code ships, so for users who already have conversations they will not add up to the existing total. I would not try to reconstruct the earlier figures here. Also, incrementProperty is now called with names the provider has not met before. It probably treats an unknown property as starting from zero, but that still has to be checked for each AnalyticsProvider implementation.

A test should use a recording provider and pin down the increments for the four combinations of recipe and photo, plus the empty recipe id. In every combination "Number Of Conversations" must be incremented exactly once, by 1. The plain count must appear only if neither of the others does, and both attachment counts must appear when both attachments are present. For the empty id, the test should also assert that "Linked Recipe" is missing from the parameters, because agreement between the event and the counts is the reason for sharing the rule.

@@ -3,7 +3,8 @@
  * community details, conversation title, language, member and recipe counts, entry point and photo
  * flag. The secondary constructor takes all of these from a community and the new conversation,
  * and adds the linked recipe only when it is present. After reporting, the provider's running
- * conversation count goes up by one.
+ * conversation count goes up by one, and so does the count of each kind the conversation belongs
+ * to: with a recipe, with a photo, or plain when it has neither.
  */
 package com.elletix.whisk.analytics.events.community.conversation
 
@@ -29,7 +30,7 @@
     numberOfJoinedUsers: Int,
     numberOfRecipes: Int,
     openedFrom: Parameters.OpenedFrom,
-    isPhotoAttached: Boolean
+    private val isPhotoAttached: Boolean
 ) : AnalyticsEvent(
     "New Community Conversation Added",
     hashMapOf<String, Any>(
@@ -50,9 +51,9 @@
         /**
          * Only a non-empty recipe id adds the key: a conversation without recipeShortInfo gives
          * null and an id of "" is dropped, so the event then has no "Linked Recipe" entry rather
-         * than an empty value.
+         * than an empty value. The recipe count raised after the report follows the same rule.
          */
-        linkedRecipeId?.takeIf { it.isNotEmpty() }?.let {
+        presentRecipeId(linkedRecipeId)?.let {
             put("Linked Recipe", it)
         }
     }
@@ -60,8 +61,11 @@
 
     override val version: Int = 3
 
+    // True exactly when the event carries a "Linked Recipe" entry.
+    private val hasLinkedRecipe: Boolean = presentRecipeId(linkedRecipeId) != null
+
     // A null conversation title is sent as an empty string; the linked recipe id stays nullable
-    // and is filtered by the map builder above.
+    // and is filtered by presentRecipeId, both for the map above and for the running counts.
     constructor(
         community: CommunityDetails,
         conversation: CommunityMessage,
@@ -84,6 +88,32 @@
     )
 
     override fun actionsAfterReport(provider: AnalyticsProvider) {
-        provider.incrementProperty("Number Of Conversations", 1)
+        provider.incrementProperty(ALL_CONVERSATIONS, 1)
+        conversationKindProperties().forEach { property ->
+            provider.incrementProperty(property, 1)
+        }
+    }
+
+    /**
+     * Names of the running counts for the kinds this conversation belongs to. A conversation with
+     * both a recipe and a photo belongs to both kinds; one with neither is plain.
+     */
+    private fun conversationKindProperties(): List<String> {
+        val attachmentProperties = listOfNotNull(
+            CONVERSATIONS_WITH_RECIPE.takeIf { hasLinkedRecipe },
+            CONVERSATIONS_WITH_PHOTO.takeIf { isPhotoAttached }
+        )
+        return attachmentProperties.ifEmpty { listOf(PLAIN_CONVERSATIONS) }
+    }
+
+    private companion object {
+
+        const val ALL_CONVERSATIONS = "Number Of Conversations"
+        const val CONVERSATIONS_WITH_RECIPE = "Number Of Conversations With Recipe"
+        const val CONVERSATIONS_WITH_PHOTO = "Number Of Conversations With Photo"
+        const val PLAIN_CONVERSATIONS = "Number Of Plain Conversations"
+
+        // An empty id means the same as no id: the conversation has no linked recipe.
+        fun presentRecipeId(recipeId: String?): String? = recipeId?.takeIf { it.isNotEmpty() }
     }
 }
